The preferences class can store the visualizer feedback, the user's contact details and the answers from the delete-account form, but it has no way to forget them. A caller can only overwrite each value with an empty one, which costs a commit per value, and a feedback message never reads as null again once it has been written. Callers should be able to discard each of these three groups in a single commit, after which its getters return their defaults. Everything outside the discarded group must keep its value, and existing accessors must behave as they do today.

The header comment sums up how the class works today: one Editor is reused by every setter, each setter puts one value and commits at once, and each getter has a default that applies until its key is first written. That last point is the gap. Once a key has been written, no accessor takes it back to the unwritten state, so the default is reachable only before the first write.

The feedback message shows this most clearly. The feedBackMessages property is a String?, so null is a legitimate value to read, and its comment says that null means the key was never written. Its setter, however, passes value ?: "" to setFeedBackMessages. Suppose the stored message is "Bugs" and a caller assigns null. The present code stores "", and the next read returns "" rather than null. A caller that distinguishes "no message yet" from "empty message" therefore cannot return to the first state.

For the other values the readable result can be imitated, but only clumsily. getUserCityName returns "" for a missing key, so storing "" gives the same reading. Blanking the name, email, mobile, pincode, city and profile image that way takes six setter calls and therefore six blocking commits, and a process that dies halfway leaves some of the old details on disk. The menu shows getUserName and getUserProfile, and the delete-account screen fills its comments field from getConcernsForDelete, so stale values in these groups do reach the user.

I want three functions, one per group: clearFeedBack, clearUserDetails and clearDeleteRequest. Each names its keys and hands them to a small private helper, removeKeys, which calls remove on the shared editor for every key and then commits once. Removing a key is the right operation because the getters already define what an absent key means, so none of them has to change.

The obvious alternative is to call clear() on the editor. I reject it because this one file also holds flags and counters that have nothing to do with the user's text, and several of those presumably steer onboarding and data loading. Wiping them would change far more than the caller asked for. Another option is to make the feedBackMessages setter remove the key when it is given null. That would change what an existing assignment does, and it would still leave the rating behind, so I keep the setter exactly as it is.

The boundaries of the groups need some care. clearFeedBack covers the message and the rating, but not the rate-us time or the app rated flag, because discarding an answer should not by itself reset those. clearDeleteRequest covers the concerns, the reason and the mobile number, but not IS_DELETED. setIsDelete writes that flag separately, and the user selection screen branches on getIsDelete, so clearing a half-filled form must not alter it. clearUserDetails leaves USER_TYPE and LOGIN_STATUS alone for the same reason: they are flags, not contact details.

With a stored message "Bugs" and a stored rating of 2, clearFeedBack makes getFeedBackMessages return null and getRating return 0. The closest a caller gets today is setFeedBackMessages("") followed by setRating(0), which reads as "" and 0 after two commits. Similarly, if DELETE_MOBILE_NUMBER holds "12345", getNumberForDelete returns "12345" before clearDeleteRequest and "" after it. The !! in that getter stays safe, because the "" default is supplied whenever the key is absent.

Clearing a group that was never written is harmless: remove on an absent key has no effect, and the commit goes through as usual. Writing after a clear also works, because the next setter simply puts the key again. One limit remains. The editor is shared, so a setter running on another thread between two remove calls could commit part of a group early. The final commit in removeKeys still completes the group, and the reuse of one editor is an existing property of the class that I do not want to rework here.

Two comments stop being true and have to move with the behaviour. The header says that a default applies until the key is first written, and it must now say that the default applies again after removal. The comment on the feedBackMessages setter says that only a key that was never written reads as null, and it has to admit a removed key as well. The part about null being stored as "" remains correct.

A test should write all values of one group together with a neighbour outside it, clear the group, and check both sides. For feedback, that means null and 0 afterwards, with the rate-us time unchanged. For the delete form, it means three empty strings while getIsDelete still returns the stored true. For the user details, it means six empty strings. I would also pin down that assigning null to feedBackMessages still reads back as "", so that the two routes stay distinct.

@@ -4,7 +4,9 @@
  * as well. The constructor opens the file through the application context and creates a single
  * Editor that every setter reuses. Each setter puts one value and commits at once, so the next
  * getter sees it. Getters read straight from the SharedPreferences object, with a default for each
- * key that applies until the key is first written. All key strings live in the companion object.
+ * key that applies until the key is first written, and again once the key is removed. The clear
+ * functions remove the feedback, the user details or the delete-account answers as a group, with
+ * one commit per group. All key strings live in the companion object.
  */
 package com.renvivan.core
 
@@ -311,6 +313,13 @@
     return sharedPrefs.getInt(VISUALIZER_FEED_BACK_RATING, 0)
   }
 
+  // Forgets the message and the rating together, so getFeedBackMessages returns null again and
+  // getRating returns 0. The rate-us time and the app rated flag keep their values, so discarding
+  // an answer does not reset them.
+  fun clearFeedBack() {
+    removeKeys(VISUALIZER_FEED_BACK_TEXT, VISUALIZER_FEED_BACK_RATING)
+  }
+
 
   fun setDesignerCollectionUpdate(updated : Boolean) {
     editor.putBoolean(DESIGNER_COLLECTION_UPDATE, updated)
@@ -386,6 +395,20 @@
   {
     return sharedPrefs.getString(USER_CITY, "") ?: ""
   }
+
+  // Forgets every contact detail and the profile image, so each of their getters returns "" again.
+  // Flags such as USER_TYPE and LOGIN_STATUS are not contact details and keep their values.
+  fun clearUserDetails() {
+    removeKeys(
+        USER_NAME,
+        USER_EMAIL,
+        USER_MOBILE,
+        USER_PINCODE,
+        USER_CITY,
+        PROFILE_IMAGE
+    )
+  }
+
   fun setShowExecp(value: Boolean) {
     editor.putBoolean(SHOW_EXCEP, value)
     editor.commit()
@@ -451,6 +474,22 @@
   fun getNumberForDelete():String{
     return sharedPrefs
       .getString(DELETE_MOBILE_NUMBER, "")!!
+  }
+
+  // Forgets the answers given on the delete-account form, so their getters return "" again.
+  // IS_DELETED is left alone: it holds the deleted state, not an answer, and only setIsDelete
+  // changes it.
+  fun clearDeleteRequest() {
+    removeKeys(DELETE_CONCERNS, DELETE_REASON, DELETE_MOBILE_NUMBER)
+  }
+
+  // Removes the keys rather than storing empty values, so each getter falls back to its own
+  // default. The whole group shares one commit; a key that was never written is simply skipped.
+  private fun removeKeys(vararg keys: String) {
+    for (key in keys) {
+      editor.remove(key)
+    }
+    editor.commit()
   }
 
   fun setIsDelete(reason: Boolean) {
@@ -490,8 +529,8 @@
 
   var feedBackMessages: String?
     @JvmName("feedBackMessagesProperty") get() = getFeedBackMessages()
-    // Setting null stores "", so a later read returns "" rather than null; only a key that was
-    // never written reads as null.
+    // Setting null stores "", so a later read returns "" rather than null; only an absent key
+    // reads as null, which means it was never written or was removed by clearFeedBack.
     @JvmName("feedBackMessagesProperty") set(value) = setFeedBackMessages(value ?: "")
 
   var firstTimeStatus: Boolean
